The country picker test only looks at the tick mark the first time the picker opens, and only on the first row. Nothing checks that the picker shows the shopper's choice when they come back to it, so one that always ticks the first country, or leaves two ticked, would pass. Extend the test so that, after a country is chosen and Home has reloaded, tapping the flag again opens a picker with that country ticked and no other. The first opening should also prove that a single country is ticked. All existing checks must remain.

The test taps `iv_country` on Home, takes the started intent, builds `CountryActivity` from it and lays out `rv_country`. It then finds six items, reads "Saudi Arabia" from position 0 and checks that this row's `v_check` is visible. After that it taps the row at position 3, sees the picker finishing, and ends once Home has reloaded on resume. The tick is therefore examined on one row, before any choice has been made.

That leaves two gaps. A picker that always ticks position 0 satisfies the present visibility check, because position 0 is the only row it is ever asked about and the picker is never opened a second time. A picker that ticks several rows passes as well, since nothing looks at the other five. The tick is how a shopper sees which country is in force, so both are mistakes this test ought to catch.

The natural place for the second look is the end of the existing scenario, once Home has been resumed and its reload has been seen. A separate test that also picks a country would repeat the whole journey, and it would leave a changed country behind unless the base class clears the settings between tests. It probably does, but I need not lean on that. I also go through the flag again instead of building another activity from the first intent: if the intent carries anything about the current selection, the old one would be stale, and tapping the flag is what a shopper does.

Opening the picker twice means the tap, the intent check and the activity setup are needed twice, as are measuring and laying out the list. I move them into `openPicker` and `layOut`, keeping the calls and sizes as they are, so the check that the flag starts `CountryActivity` now applies to both openings. `getNextStartedActivity` consumes the intent it returns, so the second call gives the intent from the second tap, provided Home starts nothing else in between, which it probably does not.

For the tick I want one check that covers the whole list. `assertOnlyChecked` walks every adapter position and compares whether the row should be ticked with whether its `v_check` is `View.VISIBLE`. Comparing booleans means an unticked row may be either `GONE` or `INVISIBLE`; the test has no reason to care which. The row number goes into the failure message, because a bare true-against-false mismatch inside a loop would not say where it went wrong.

Take a picker that ticks position 0 whatever is saved. Under the present lines the test passes. Under the new ones the first opening still passes with position 0 expected, but the second expects 3, so the loop stops at once with "row 0", expected false and actual true. Take one that ticks both 0 and 3 from the start: today it passes, while the new check at the first opening gets through rows 0 to 2 and fails at "row 3". A correct picker gives a tick at 0 the first time and at 3 the second, and passes both.

Two assumptions need confirming when the test is run. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so all six rows must fit in the 1920 pixel height; rows 0 and 3 are already found there, and ordinary list rows should leave room for the last two. The picker must also work out its tick from the saved country each time it is created, which is probably so and is exactly the behaviour being pinned down. If that second check fails, the picker needs attention, and the expectation should not be relaxed.

@@ -29,6 +29,30 @@
         return n;
     }
 
+    /** Taps the flag on Home and sets up the picker it starts. */
+    private static CountryActivity openPicker(MainActivity main) {
+        main.findViewById(R.id.iv_country).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CountryActivity.class, open).setup().get();
+    }
+
+    /** The picker's list, laid out so that its rows can be found. */
+    private static RecyclerView layOut(CountryActivity country) {
+        RecyclerView list = country.findViewById(R.id.rv_country);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The row at the position has the check mark, and no other row does. */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View check = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.v_check);
+            assertEquals("row " + i, i == position, check.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void pickingACountryFromTheHomeFlagSavesItAndReloadsHome() throws Exception {
         int loads = homeLoads();
@@ -36,18 +60,12 @@
         MainActivity main = controller.get();
         waitUntil(() -> homeLoads() > loads);
 
-        main.findViewById(R.id.iv_country).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CountryActivity.class.getName(), open.getComponent().getClassName());
-
-        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, open).setup().get();
-        RecyclerView list = country.findViewById(R.id.rv_country);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        CountryActivity country = openPicker(main);
+        RecyclerView list = layOut(country);
         assertEquals(6, list.getAdapter().getItemCount());
         View saudi = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Saudi Arabia", ((TextView) saudi.findViewById(R.id.tv_country)).getText().toString());
-        assertEquals(View.VISIBLE, saudi.findViewById(R.id.v_check).getVisibility());
+        assertOnlyChecked(list, 0);
 
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.v_bg).performClick();
         assertTrue(country.isFinishing());
@@ -58,5 +76,8 @@
         int before = homeLoads();
         controller.pause().resume();
         waitUntil(() -> homeLoads() > before);
+
+        // opened again, the picker marks the country that was picked
+        assertOnlyChecked(layOut(openPicker(main)), 3);
     }
 }
